The profile-completion and QA medal rows only state their goal ("将资料完善至100%", "完成60道QA问答"). Every other unfinished medal row also shows, in the highlight colour, how much is still missing. Users of these two medals cannot see how close they are. While each of these medals is below its goal, its row should show the remaining amount in the same style as the others.

In refreshView, positions 2 to 8 compare the response counter with the goal. While the medal is short of the goal, the description is built with getContent(goalText, "还需" + remaining + unit), which colours the space and the tail in #01c7d4. Once the goal is met, the plain goal text is shown and the state becomes 2. Positions 0 and 1 skip this. Case 0 sets "将资料完善至100%" unconditionally and only picks state 0 or 2 from response.getUserLevel() < 100. Case 1 sets "完成60道QA问答" unconditionally and picks the state from response.getQaCount() >= 60. So these two medals never show progress, even though both compare a counter taken from the same response object against a numeric goal.

I want both cases to follow the pattern the counter medals already use: an if/else on the counter, with the getContent description and state 0 in the short branch, and the plain text and state 2 in the other. I considered putting the remaining amount into mDesLimitTV instead, since that hint view exists and is never given text. But cases 0 and 1 deliberately hide that view again, and the other medals put their tail into the description. Using the hint view would make these two rows look different from the rest, so I reuse getContent. For the profile medal the unit is "%", because the goal text is a percentage. For QA it is "道", matching "60道" in the goal text.

The states must not change. Case 0 already uses getUserLevel() < 100 for state 0. For case 1 I flip the test to getQaCount() < 60, which is the exact complement of the current >= 60, so state 2 is still reached at exactly 60. Both cases keep their mDesLimitTV.setVisibility(View.INVISIBLE) calls as they are. The existing comment in case 0 about below 100 and 100 or more stays true once I mention the coloured remainder. The file header says the remaining count is joined in for counter medals only, so I widen it to include the profile and QA medals. If getUserLevel somehow exceeds 100, the else branch handles it and shows plain text, as it already does for the state.

Example: with getUserLevel() at 85, today the row reads "将资料完善至100%". Afterwards it reads "将资料完善至100% 还需15%", which is 16 characters, with offsets 10 to 16 coloured, and the state stays 0. With getQaCount() at 45, today the row reads "完成60道QA问答". Afterwards it reads "完成60道QA问答 还需15道", with offsets 9 to 15 coloured, and the state stays 0. At getUserLevel() 100 or getQaCount() 60, both rows still show the plain goal text and state 2.

A test should pin down the exact description text and span range below each goal. It should also check the plain text at exactly 100 and exactly 60, and that the state written into MedalView for these boundary values is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders a medal row like SpaceMedalHolder, but covering positions 0 to 8. Position 0 is the
  * full-profile medal with a goal of 100, and the counter medals sit one position lower. For each
- * counter medal below its goal, the remaining count is joined into the description through
+ * medal below its goal, the profile and QA medals included, the remaining amount is joined into
+ * the description through
  * getContent. The separate hint view is made visible but gets no text here. refreshView writes
  * state 0 or 2 into the data before styling the button from it, and onClick maps the same
  * positions to ISpaceMedalView actions.
@@ -85,19 +86,26 @@
 		switch (data.getPosition()) {
 		case 0:// 完养度
 			mDesLimitTV.setVisibility(View.INVISIBLE);
-			mdesTV.setText("将资料完善至100%");
-			// Below 100 the medal stays unreached; 100 or more marks it claimed.
-			if (response.getUserLevel() < 100)
-				data.setState(0);
-			else
-				data.setState(2);
+			// Below 100 the medal stays unreached and the missing percentage is colored; 100 or
+			// more marks it claimed.
+			if (response.getUserLevel() < 100) {
+				mdesTV.setText(getContent("将资料完善至100%",
+						"还需" + (100 - response.getUserLevel()) + "%"));
+				data.setState(0);
+			} else {
+				mdesTV.setText("将资料完善至100%");
+				data.setState(2);
+			}
 			break;
 		case 1:// qa问答
-			mdesTV.setText("完成60道QA问答");
-			if (response.getQaCount() >= 60)
-				data.setState(2);
-			else
-				data.setState(0);
+			if (response.getQaCount() < 60) {
+				mdesTV.setText(getContent("完成60道QA问答",
+						"还需" + (60 - response.getQaCount()) + "道"));
+				data.setState(0);
+			} else {
+				mdesTV.setText("完成60道QA问答");
+				data.setState(2);
+			}
 			mDesLimitTV.setVisibility(View.INVISIBLE);
 			break;
 		case 2:// 查看用户
